The built-in simple types that GrammarFactory hands out can only be asked for by bare number. Nothing public says what 3 or 13 stands for, that 0 and 14 are two different ID types, or what an unknown number returns; a reader has to trace the number through the factory's switch. Give every built-in type id a public, documented name in GrammarFactory, have the factory itself use those names, and document the public lookup. Existing callers that pass plain numbers must keep getting exactly the types they get today, and null for anything else.

The public getBuiltInType takes an int and passes it straight to _getBuiltInType, which decides what the number means. That meaning lives only in the case labels: 0 builds an SgmlIDSimpleType, 3 a CDataSimpleType, 13 a QNameSimpleType, and so on up to 14. The public method has no comment at all, so a caller learns neither which numbers are valid nor what happens to the others.

This costs something in practice, because callers do write the raw numbers. XsiTypeElementDefProvider asks for 13, ComplexTypeText asks for 3, and several of the simple types fetch their base type by 4, 11 or 12. Each of those places is unreadable without the switch beside it, and a mistyped digit compiles and quietly yields a different valid type.

The pair 0 and 14 makes the best case for names. One builds SgmlIDSimpleType and the other XmlIDSimpleType, and someone who wants "the ID type" can easily find the first and stop looking. With TYPE_SGML_ID and TYPE_XML_ID in the same set, and the comment on each pointing at the other, the choice becomes deliberate.

Inside the factory the numbers are a burden too. The list cases call _getBuiltInType(1), _getBuiltInType(2) and _getBuiltInType(5), so checking that IDREFS really is built from IDREF means scrolling back to another case. The comment above the method repeats the same figures in prose, "types 6 to 8" and "1, 2 and 5", and somebody has to keep them in step by hand.

The upper limit is also written out twice, as 15 in the range check and as 15 in the array allocation, and a third time as 14 in the comment. If a sixteenth type arrives and only the check moves, the new id passes the check and then indexes past the end of the array. I want one figure for this, and I want it to follow from the last id rather than stand by itself.

So I add fifteen public int constants with a TYPE_ prefix, which matches how the file already uses VARIETY_ATOMIC and its relatives for a small closed set of ints. Their values are the present numbers, 0 to 14, in the present order. The case labels and the three item type lookups then use the names, and a private BUILT_IN_TYPE_COUNT, defined as TYPE_XML_ID + 1, serves both the check and the allocation.

An enum would give stronger typing, but it does not fit here. The public signature takes an int and callers pass ints, so an enum would need a second lookup beside the first and a mapping between the two, and the numbers would live on anyway. One getter per type would be fifteen methods that all say the same thing. Named ints make the existing method readable without adding a second way in.

The constants have to be public, not package-private, because a caller outside this package already asks for 13. They belong in GrammarFactory itself, since this class gives the numbers their meaning. Putting them in a separate holder would split the definition from the switch that interprets it.

Compatibility rests on the values. Because these are compile-time constants, any class that uses a name has the number copied into it, so renumbering later would silently break classes that are not rebuilt. Callers with literal numbers would break the same way. I state this in a comment above the constants so that nobody reorders the list for neatness.

Taking 13 as an example, today getBuiltInType(13) passes the range check, reaches case 13 and gives the QNameSimpleType. Afterwards the check compares 13 with BUILT_IN_TYPE_COUNT, which is 15, the label is TYPE_QNAME, which is 13, and the result is the same QNameSimpleType. The difference is that a caller can now write TYPE_QNAME and get that very object. For 7, the list named ENTITIES is still created after asking for id 2, now spelled TYPE_ENTITY.

At the edges nothing moves. An id of -1 fails the first half of the check and gives null, and 15 fails the second half and gives null, both before and after. The id 14 is the last one accepted in either form. The array still gets fifteen slots, so the highest index used, 14, still fits. The method stays synchronized and types are still created on first request, so neither timing nor sharing is affected.

The main risk in this work is a slip while pairing names with numbers. The compiler catches part of it: two constants with the same value, both used as labels in one switch, are a duplicate case and do not compile. It does not catch two names exchanged, since the case labels would move along with them and the factory would look consistent while literal callers got the wrong type. I therefore check each constant against the class its case builds today.

That is also what a test should pin down. It should compare every constant with its literal number and check that getBuiltInType returns the same object for the name and for the number. It should cover -1 and 15 giving null. For the lists, it should check that the item type of the one fetched with TYPE_IDREFS is the object fetched with TYPE_IDREF, and likewise for entities and name tokens; that probably holds through the list type's constructor, though I would confirm it there.

Finally, the comments. The public lookup gets a description that says which ids it takes, that the same object comes back on every call, and that any other id gives null. The comment on _getBuiltInType loses its figures and speaks of the names instead. I leave the literal numbers in other classes as they are: they remain correct, and moving them to the names is a mechanical follow-up that needs nothing further from this class.

@@ -16,6 +16,61 @@
  */
 public class GrammarFactory
 {
+  // Ids of the built-in simple types. The values must never change: callers may
+  // pass them as plain numbers, and the compiler copies them into other classes.
+
+  /** The SGML form of the ID type; see TYPE_XML_ID for the XML form. */
+  public static final int TYPE_SGML_ID = 0;
+
+  /** A single ID reference, the item type of TYPE_IDREFS. */
+  public static final int TYPE_IDREF = 1;
+
+  /** A single entity, the item type of TYPE_ENTITIES. */
+  public static final int TYPE_ENTITY = 2;
+
+  /** Character data. */
+  public static final int TYPE_CDATA = 3;
+
+  /** A name. */
+  public static final int TYPE_NAME = 4;
+
+  /** A single name token, the item type of TYPE_NMTOKENS. */
+  public static final int TYPE_NMTOKEN = 5;
+
+  /** A list of TYPE_IDREF items. */
+  public static final int TYPE_IDREFS = 6;
+
+  /** A list of TYPE_ENTITY items. */
+  public static final int TYPE_ENTITIES = 7;
+
+  /** A list of TYPE_NMTOKEN items. */
+  public static final int TYPE_NMTOKENS = 8;
+
+  /** A notation. */
+  public static final int TYPE_NOTATION = 9;
+
+  /** A number. */
+  public static final int TYPE_NUMBER = 10;
+
+  /** A string. */
+  public static final int TYPE_STRING = 11;
+
+  /** A token. */
+  public static final int TYPE_TOKEN = 12;
+
+  /** A qualified name. */
+  public static final int TYPE_QNAME = 13;
+
+  /** The XML form of the ID type; see TYPE_SGML_ID for the SGML form. */
+  public static final int TYPE_XML_ID = 14;
+
+  /**
+   * Returns the shared built-in simple type with the given id.
+   *
+   * @param builtInTypeId one of the TYPE_ constants of this class
+   * @return the type, the same object on every call, or null if the id is not
+   * the value of one of those constants
+   */
   public static SimpleType getBuiltInType(int builtInTypeId)
   {
     return _getBuiltInType(builtInTypeId);
@@ -37,13 +92,13 @@
   }
 
   /**
-   * Ids outside 0 to 14 give null. Each type is created on first request and then reused; list
-   * types 6 to 8 first obtain their item types (1, 2 and 5) recursively. The lazy array and its
-   * slots are guarded by the class lock.
+   * Ids other than the TYPE_ constants give null. Each type is created on first request and then
+   * reused; the list types first obtain their item types (TYPE_IDREF, TYPE_ENTITY and
+   * TYPE_NMTOKEN) recursively. The lazy array and its slots are guarded by the class lock.
    */
   static synchronized AbstractBuiltInSimpleType _getBuiltInType(int builtInTypeId)
   {
-    if ((builtInTypeId < 0) || (builtInTypeId >= 15))
+    if ((builtInTypeId < 0) || (builtInTypeId >= BUILT_IN_TYPE_COUNT))
     {
       return null;
     }
@@ -51,7 +106,7 @@
     {
       if (builtInTypes == null)
       {
-        builtInTypes = new AbstractBuiltInSimpleType[15];
+        builtInTypes = new AbstractBuiltInSimpleType[BUILT_IN_TYPE_COUNT];
       }
 
       if (builtInTypes[builtInTypeId] == null)
@@ -60,78 +115,78 @@
 
         switch (builtInTypeId)
         {
-          case 0:
+          case TYPE_SGML_ID:
             {
               builtInType = new SgmlIDSimpleType();
               break;
             }
-          case 1:
+          case TYPE_IDREF:
             {
               builtInType = new IDRefSimpleType();
               break;
             }
-          case 2:
+          case TYPE_ENTITY:
             {
               builtInType = new EntitySimpleType();
               break;
             }
-          case 3:
+          case TYPE_CDATA:
             {
               builtInType = new CDataSimpleType();
               break;
             }
-          case 4:
+          case TYPE_NAME:
             {
               builtInType = new NameSimpleType();
               break;
             }
-          case 5:
+          case TYPE_NMTOKEN:
             {
               builtInType = new NameTokenSimpleType();
               break;
             }
-          case 6:
-            {
-              builtInType = new BuiltInSimpleListType("IDREFS", _getBuiltInType(1));
-              break;
-            }
-          case 7:
-            {
-              builtInType = new BuiltInSimpleListType("ENTITIES", _getBuiltInType(2));
-              break;
-            }
-          case 8:
-            {
-              builtInType = new BuiltInSimpleListType("NMTOKENS", _getBuiltInType(5));
-              break;
-            }
-          case 9:
+          case TYPE_IDREFS:
+            {
+              builtInType = new BuiltInSimpleListType("IDREFS", _getBuiltInType(TYPE_IDREF));
+              break;
+            }
+          case TYPE_ENTITIES:
+            {
+              builtInType = new BuiltInSimpleListType("ENTITIES", _getBuiltInType(TYPE_ENTITY));
+              break;
+            }
+          case TYPE_NMTOKENS:
+            {
+              builtInType = new BuiltInSimpleListType("NMTOKENS", _getBuiltInType(TYPE_NMTOKEN));
+              break;
+            }
+          case TYPE_NOTATION:
             {
               builtInType = new NotationSimpleType();
               break;
             }
-          case 10:
+          case TYPE_NUMBER:
 
             {
               builtInType = new NumberSimpleType();
               break;
             }
-          case 11:
+          case TYPE_STRING:
             {
               builtInType = new StringSimpleType();
               break;
             }
-          case 12:
+          case TYPE_TOKEN:
             {
               builtInType = new TokenSimpleType();
               break;
             }
-          case 13:
+          case TYPE_QNAME:
             {
               builtInType = new QNameSimpleType();
               break;
             }
-          case 14:
+          case TYPE_XML_ID:
             {
               builtInType = new XmlIDSimpleType();
               break;
@@ -378,5 +433,10 @@
     protected SimpleType _itemType;
   }
 
+  /**
+   * Number of built-in type ids, which run from 0 to TYPE_XML_ID without a gap.
+   */
+  private static final int BUILT_IN_TYPE_COUNT = TYPE_XML_ID + 1;
+
   private static AbstractBuiltInSimpleType[] builtInTypes;
 }
